A page that loads through several progress values above 90 tells the progress listener that it is finished each time, so progress of 95 and then 100 announces one load as finished twice. A listener that counts finishes, or starts something when the page is ready, has to filter the repeats itself. Let whoever creates the chrome client ask for a single finish notice per page load, with a later load in the same web view announced again. Clients created the way they are today must keep getting exactly the notices they get now.

Today onProgressChanged hands every progress value to the listener and then, whenever progress is above 90 and a listener is set, calls onPageFinished as well. Nothing records that the finish has already been announced. The condition looks only at the current value, so each callback between 91 and 100 produces another finish. The comment above the condition says as much, so this is known behaviour and not an accident I can quietly correct.

The repeats matter because the two notices mean different things. Progress is naturally a stream, while a finish reads like an event that happens once per load. A listener that records a load time or starts a follow-up step on finish has to carry its own state to ignore the second call. The client sees every progress value in order, so it is the better place to hold that state, and each listener is then spared from working it out again.

I don't want to change the default. The end card presenter creates this client through the two-argument constructor and passes its play tracker, and that tracker may already cope with repeated finishes or even depend on the last one arriving at 100; that would have to be checked before switching it over. So the single notice becomes an opt-in, through a third constructor that takes a boolean, finishOncePerLoad. It delegates to the two-argument constructor and then stores the flag. The flag is false unless that constructor sets it, so existing construction keeps its meaning.

A constructor argument suits this better than a setter. The listener is already supplied at construction, the presenter builds the client inline as an anonymous subclass, and the choice belongs to the listener being passed. A setter would also allow the mode to change halfway through a load, which raises questions about the remembered state that nobody needs answered.

Another route would be to raise the limit so that only 100 counts as finished. That changes when the finish arrives, which matters to anyone relying on the early signal, and it still doesn't guarantee a single call if 100 is delivered more than once. Keeping the limit at 90 and remembering whether the finish went out addresses the actual problem. I give the limit a name, FINISH_PROGRESS_LIMIT, because the check moves into a helper and the number deserves an explanation.

The harder part is knowing when a new load begins, since a client that reports once and never again would be wrong as soon as the web view navigates. The only signal in this callback is the progress value itself. Within one load it should only rise, so I treat a value lower than the previous one as the start of another load and clear the remembered finish. Clearing only when progress drops to 90 or below would be a little simpler, but it would miss a quick load whose first reported value is already above 90, such as 95 following 100.

Take the sequence 10, 95, 100, then 10 and 95 for a second page. Under the present lines the listener gets onPageFinished at 95, at 100 and again at the last 95, three calls for two loads. With the option on, 95 announces the first load, 100 is suppressed because the finish is already remembered, 10 is lower than 100 and clears it, and the final 95 announces the second load. With the option off, isFinishDue returns true for each of the three values above 90, so the result is the same three calls as before.

There is a limit to what progress alone can tell. If 100 is followed directly by another 100, the option treats it as a repeat, which is what I want for a duplicate report, but a new load whose first value is no lower than the last one seen would go unannounced. I expect a new load to report a low value first, so this is probably rare, and the constructor comment states the rule. The state also belongs to the client and not to a particular WebView, so the option assumes one client per view.

The helper has to run for every progress value, including low ones and calls where no listener is set, because the drop that marks a new load happens below the limit. That is why isFinishDue comes first in the condition and the null check second. The progress notice still precedes the finish notice, as it does now, and the comments about repeated finishes need rewording so they describe both modes.

Tests should pin down both modes with a recording listener. The existing two-argument constructor with 95 and 100 must still give two finishes, and 90 must give none. With the option on, 10, 95, 100 must give one finish, a following 10 and 95 must give a second, and 100 followed by 95 must count as two loads. Every progress value must reach the listener in either mode.

@@ -4,6 +4,8 @@
  * prompt and beforeunload dialogs go to WebUrlInterceptor.checkAndReport with codes 1 to 4. When
  * it returns true, the dialog is confirmed without being shown. Loading progress is passed on to
  * an optional PageStateTracker, which is also told the page is finished once progress passes 90.
+ * By default every progress value above 90 repeats that notice; a client can be created to give it
+ * only once per page load.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -28,6 +30,10 @@
 public class AdWebChromeClient extends WebChromeClient {
     private static final String TAG;
     /**
+     * Highest progress value that still counts as loading. Anything above it means finished.
+     */
+    private static final int FINISH_PROGRESS_LIMIT = 90;
+    /**
      * Passed to WebUtils and WebUrlInterceptor so they can act on this ad.
      */
     private final AdInteractionController ad;
@@ -35,6 +41,18 @@
      * Null when the one-argument constructor is used; progress is then not forwarded.
      */
     private PageStateTracker progressListener;
+    /**
+     * When true, the listener is told only once per page load that the page is finished.
+     */
+    private boolean finishOncePerLoad;
+    /**
+     * Progress value of the previous callback. A lower value after it marks a new page load.
+     */
+    private int lastProgress;
+    /**
+     * Whether the current page load has already passed the finish limit.
+     */
+    private boolean finishReported;
 
     public AdWebChromeClient(AdInteractionController adInteractionController) {
         this.ad = adInteractionController;
@@ -67,6 +85,17 @@
     public AdWebChromeClient(AdInteractionController adInteractionController, PageStateTracker progressListener) {
         this.ad = adInteractionController;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * @param finishOncePerLoad true to call onPageFinished once per page load, false to call it for
+     *                          every progress value above the finish limit. A new load is recognised
+     *                          by progress falling below the previous value, so a client created
+     *                          with true should serve a single WebView.
+     */
+    public AdWebChromeClient(AdInteractionController adInteractionController, PageStateTracker progressListener, boolean finishOncePerLoad) {
+        this(adInteractionController, progressListener);
+        this.finishOncePerLoad = finishOncePerLoad;
     }
 
     @Override
@@ -130,11 +159,28 @@
         if (this.progressListener != null) {
             this.progressListener.onProgressChanged(webView, progress);
         }
-        // Any progress from 91 to 100 reports the page as finished. Progress of 95 and then 100
-        // therefore calls onPageFinished twice.
-        if (progress > 90 && this.progressListener != null) {
+        // isFinishDue comes first because it has to see every progress value.
+        if (isFinishDue(progress) && this.progressListener != null) {
             this.progressListener.onPageFinished(webView);
         }
+    }
+
+    // Any progress from 91 to 100 counts as finished. Progress of 95 and then 100 therefore gives
+    // true twice, unless finishOncePerLoad limits it to the first of them.
+    private boolean isFinishDue(int progress) {
+        if (progress < this.lastProgress) {
+            // Progress only rises within one load, so a drop means another page is loading.
+            this.finishReported = false;
+        }
+        this.lastProgress = progress;
+        if (progress <= FINISH_PROGRESS_LIMIT) {
+            return false;
+        }
+        if (this.finishOncePerLoad && this.finishReported) {
+            return false;
+        }
+        this.finishReported = true;
+        return true;
     }
 
     @Override
